The share panel assumes that both the template and the user are loaded whenever it is drawn. If either state holds null, composition throws a bare NullPointerException, so the user loses the screen instead of being able to close the panel. The panel should survive a missing template or user: keep the rest of its header and its divider, leave out the title and the daily record card until both values are there, and then show them. A warning in the log should say which value is missing, so that the gap does not go unnoticed. With both values present, nothing should look different.

The panel builds its title from templateState.value!! and userState.value!!, and the comment above those two lines already admits that the casts throw if either state is null. Both states are declared as nullable by the code that reads them, so null is a value they can hold. The throw happens inside invoke, during composition, where there is no sensible place to catch it. A NullPointerException at that point normally takes the whole app down, not just the title.

Null can plausibly arrive in two ways. The panel may be composed before the template or the user has been set. It may also still be composed after one of them has been cleared: invoke receives an AnimatedVisibilityScope, so the content probably stays in composition while an exit animation runs. A caller that resets the state on dismissal would then trigger a recomposition with null. I have not checked whether any caller does this, but the panel should not depend on that order.

The file header says that the panel also has a close icon, whose click goes through ShareSheetDismissAction. That icon needs neither the template nor the user. It is also what a user wants most when the data is not there, so the right result for a null state is a reduced panel and not an empty one. I therefore put the null check around the title only, and leave the icon row above it alone. Returning early from invoke would be shorter, but it would remove the close icon together with everything else.

The card needs a decision as well. Today DailyRecordCard gets templateState.value and userState.value without a check, so its parameters accept null. However, the !! casts run earlier in the same composition, so this call is never reached with a null. If I only fixed the title, the card would get nulls from here for the first time, and how it copes with them still has to be checked. Drawing the card under the same condition as the title avoids that risk. It takes nothing away, because a null state shows no card today either. The divider needs no data and stays unconditional.

I read each state once, at the top of invoke, into localTemplate and localUser, and use those locals for the title, the card and the warning. The compiler can then smart-cast them to non-null inside the if blocks, so no !! is needed. It also means that all three decisions rest on the same pair of values. The reads still happen during composition, so a change in either state still recomposes the panel, and the title and card appear as soon as both values are set.

Removing the crash also removes the only sign that something went wrong, and a panel without a title could go unexplained for a long time. I considered keeping a throw with a better message, for instance through requireNotNull, but that would only describe the crash more clearly. A warning through Log.w keeps the information without the damage. It names only which value is missing, and never prints anything from the template or the user.

Logging directly in the body of invoke would repeat the message on every recomposition. I put it in a LaunchedEffect keyed on two booleans, one for each missing value. The effect restarts only when one of the flags changes, so a panel that recomposes with the same gap logs once. If the two values arrive in separate recompositions, there are two warnings with different content, which is accurate. When nothing is missing, the effect runs and logs nothing.

Take a null template with a user that is set. Under the present lines, templateState.value!! throws and nothing is drawn. Under the new lines, the title and the card are skipped, the divider is drawn, and the log reads "Share panel drawn without title and card, missing: template". With both states null, the present code fails on the template and never gets as far as the user, while the new message ends in "missing: template, user". With both set, buildTemplateTitle gets the same three arguments as before, the Text has the same parameters, and the card gets the same two values.

One visual detail follows from leaving the title out. The Box around it then takes its height from its remaining content, so the header may be slightly lower than usual if the title is the taller part. I accept this for a temporary state, because placeholder text would need wording and translation that nobody has asked for.

Two comments have to change with the behaviour. The one above the casts becomes false, and the file header should say what happens while a state is null. A Compose test should cover each state being null alone and both being null, and assert that composition succeeds and that the close icon is still there. It should then set the missing value and check that the title appears, and finally clear a value again while the panel is shown.

@@ -2,11 +2,13 @@
  * Draws the top of a share panel: a caller-set top gap, a close icon on the left, a centered title
  * built from the current template and user, then the daily record card and a thin divider. The
  * icon click goes through ShareSheetDismissAction with the optional view model, and reading both
- * states during composition recomposes the panel when either changes.
+ * states during composition recomposes the panel when either changes. While either state is null,
+ * the title and the card are left out and a warning is logged; the close icon keeps working.
  */
 package app.progress.actions
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 	@Composable
 	override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+		// Each state is read once, so the title, the card and the warning agree on what is missing.
+		val localTemplate = templateState.value
+		val localUser = userState.value
+		WarnAboutMissingState(localTemplate == null, localUser == null)
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -68,27 +75,46 @@
 						colorFilter = ColorFilter.tint(colorResource(2131099993)),
 					)
 				}
-				// Both states must hold values here, because the !! casts throw if either is null;
-				// the card below receives the same values without that check.
-				val localTemplate = templateState.value!!
-				val localUser = userState.value!!
-				val title = buildTemplateTitle(
-					localTemplate,
-					localUser,
-					context
-				)
-				Text(
-					text = title,
-					modifier = Modifier.align(Alignment.Center),
-					color = colorResource(2131099993),
-					fontSize = 16.sp,
-					fontFamily = FontFamily(Font(2131296271)),
-				)
+				// The title needs both values. Without them only the text is skipped, so the panel
+				// can still be closed.
+				if (localTemplate != null && localUser != null) {
+					val title = buildTemplateTitle(
+						localTemplate,
+						localUser,
+						context
+					)
+					Text(
+						text = title,
+						modifier = Modifier.align(Alignment.Center),
+						color = colorResource(2131099993),
+						fontSize = 16.sp,
+						fontFamily = FontFamily(Font(2131296271)),
+					)
+				}
 			}
 			Spacer(Modifier.height(15.dp))
-			DailyRecordCard(templateState.value, userState.value)
+			if (localTemplate != null && localUser != null) {
+				DailyRecordCard(localTemplate, localUser)
+			}
 			HorizontalDivider(thickness = 0.5.dp, color = colorResource(2131101479))
 		}
 	}
 
+	// The effect is keyed on both flags, so a recomposition with the same gap does not log again.
+	@Composable
+	private fun WarnAboutMissingState(templateMissing: Boolean, userMissing: Boolean) {
+		LaunchedEffect(templateMissing, userMissing) {
+			val missing = listOfNotNull(
+				"template".takeIf { templateMissing },
+				"user".takeIf { userMissing },
+			).joinToString()
+			if (missing.isNotEmpty()) {
+				Log.w(LOG_TAG, "Share panel drawn without title and card, missing: $missing")
+			}
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "DailyRecordVisibility"
+	}
 }
